Loading the comments of one news story, or the votes on one comment, has no index to use. Each lookup therefore scans the whole comments or votes table, and it slows down as the cache grows. Both new and existing installs should get indexes for these lookups.

The helper creates the comments table keyed only by tid. The votes table has no key at all. The comments table stores the story's sid as a plain INTEGER column, and the votes table stores the comment's tid the same way. No index is declared on either column. The DAOs probably look comments up by sid and votes by tid, since those are the columns linking the tables. Without an index, SQLite walks every row of the table for each such query. The comments table in particular grows with every story the user opens.

The schema is at version 1 and onUpgrade is empty. As the constructor comment says, onCreate never runs again for an existing file. So adding index statements to onCreate alone would help only fresh installs. I will put the two CREATE INDEX statements in one private method and call it from both onCreate and onUpgrade. I will also raise the version passed to super from 1 to 2, so existing databases go through onUpgrade once. The alternative is giving the votes table a unique (tid, user) constraint. That would change how inserts of duplicate rows behave, and VoteDao probably relies on the current behaviour. Plain indexes change no stored rows and no query results, only speed.

Both statements use IF NOT EXISTS, so running them twice is harmless. Index names come from the table and column constants, for example idx_ followed by CommentTable.TABLE_NAME, an underscore and CommentTable.KEY_SID. That keeps them unique across tables. onUpgrade guards on oldVersion < 2, so later version steps can add their own blocks. The constructor comment is updated to match the new version number.

As an example, take an existing install opened with version 1. Today super receives 1, nothing happens, and the comments table has no index on sid. After the change, super receives 2 and SQLiteOpenHelper calls onUpgrade(db, 1, 2). That branch creates both indexes. A fresh install gets the same indexes at the end of onCreate. A test should open a version 1 database, reopen it through the helper, and check that sqlite_master lists both indexes. A second open should not fail.

@@ -21,10 +21,10 @@
 public class CnbetaDatabaseHelper extends SQLiteOpenHelper {
 
     public CnbetaDatabaseHelper(Context context) {
-        // Sets file name, schema version 1 and the default cursor factory. Because onCreate never
+        // Sets file name, schema version 2 and the default cursor factory. Because onCreate never
         // runs again for an existing file, an edited CREATE statement reaches existing installs
-        // only through a version change handled in onUpgrade.
-        super(context, "cnbeta.db", null, 1);
+        // only through a version change handled in onUpgrade. Version 2 adds the lookup indexes.
+        super(context, "cnbeta.db", null, 2);
     }
 
     @Override
@@ -51,9 +51,25 @@
         // user rows.
         db.execSQL("CREATE TABLE " + VoteTable.TABLE_NAME + " (" + VoteTable.KEY_TID + " INTEGER, "
                 + VoteTable.KEY_USER + " TEXT, " + VoteTable.KEY_VOTE + " INTEGER)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the columns that link comments to their news and votes to their comment, so loading
+     * the comments of one news or the votes of one comment does not scan the whole table.
+     * IF NOT EXISTS keeps this safe to run from both onCreate and onUpgrade.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + CommentTable.TABLE_NAME + "_" + CommentTable.KEY_SID + " ON "
+                + CommentTable.TABLE_NAME + " (" + CommentTable.KEY_SID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + VoteTable.TABLE_NAME + "_" + VoteTable.KEY_TID + " ON "
+                + VoteTable.TABLE_NAME + " (" + VoteTable.KEY_TID + ")");
     }
 }
